Every guess-driven test runs in easy mode with one- or two-digit numbers. Nothing checks that hard mode accepts four-digit guesses, narrows its wider range, or ends the game on a right guess. A hard-mode regression would go unnoticed, so add that coverage.

Each test starts a fresh activity and drives it by clicking buttons. The guess scenarios, wrongGuessesFillHistoryAndNarrowOnlyWhenTighter and rightGuessReportsCountAndEndsGame, both press easy_button and fix rand at 50. hard_button is only pressed in easyAndHardStartNewGames. That test checks the "1 < x < 10000" label and the range of rand, but never submits a guess. digitsAppendUpToFourAndClearResets shows that four digits can be typed, but no test submits a four-digit guess, compares it against a hard-mode secret, or narrows the 10000 upper bound. The header comment lists what the tests cover and says nothing about hard-mode play.

I want one hard-mode test that plays a whole game. Spreading hard-mode steps across the existing easy tests would blur what each of them pins down. The new test follows their pattern: tap hard_button, set game().rand to a fixed secret, then click digits and OK. I pick 1234 as the secret. Typing 5, 0, 0, 0 and OK should give "Guess #1: 5000\nToo High!" in tv1, and the bounds should move from "1 < x < 10000" to "1 < x < 5000". Typing 9, 9, 9 and OK should give "Guess #2: 999\nToo Low!" in tv1, push the earlier entry down to tv2, and tighten the label to "999 < x < 5000". The easy test shows the same behaviour at a smaller scale: a low guess of 30 raises the lower bound and a high guess of 70 lowers the upper one. Finally, 1, 2, 3, 4 and OK is the third guess, so result should read "You got it in 3 guesses!" and game() should return null.

The guesses also check that typed digits replace the "0" left after each submission. The easy test already shows this when 3 then 0 becomes guess 30. The four-digit entries stay within the limit, so none of their digits are dropped. I also update the header comment so that it mentions hard-mode play next to the other covered areas. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * These tests drive MainActivity under Robolectric by clicking buttons and reading TextViews. They
  * check the two difficulty ranges, the four-digit input limit, the guess history, range narrowing
- * and the end of a game. After a game starts, a test writes the fragment's rand directly to fix
+ * and the end of a game, in easy mode and with four-digit guesses in hard mode. After a game
+ * starts, a test writes the fragment's rand directly to fix
  * the secret number.
  */
 package yash.thenumbergame;
@@ -92,4 +93,22 @@
         assertEquals("You got it in 2 guesses!", text(R.id.result));
         assertNull(game());
     }
+
+    @Test
+    public void hardGameTakesFourDigitGuessesNarrowsAndEnds() {
+        tap(R.id.hard_button);
+        game().rand = 1234;
+        tap(R.id.digit_button_5, R.id.digit_button_0, R.id.digit_button_0, R.id.digit_button_0,
+                R.id.ok_score_button);
+        assertEquals("Guess #1: 5000\nToo High!", text(R.id.tv1));
+        assertEquals("1 < x < 5000", text(R.id.textViewalpha));
+        tap(R.id.digit_button_9, R.id.digit_button_9, R.id.digit_button_9, R.id.ok_score_button);
+        assertEquals("Guess #2: 999\nToo Low!", text(R.id.tv1));
+        assertEquals("Guess #1: 5000\nToo High!", text(R.id.tv2));
+        assertEquals("999 < x < 5000", text(R.id.textViewalpha));
+        tap(R.id.digit_button_1, R.id.digit_button_2, R.id.digit_button_3, R.id.digit_button_4,
+                R.id.ok_score_button);
+        assertEquals("You got it in 3 guesses!", text(R.id.result));
+        assertNull(game());
+    }
 }
